The move suggestions table only lets the user change check boxes one row at a time. When the detection finds many moves and the user wants only a few, or wants to start again from all of them, every box has to be clicked by hand. The table should offer "Check All" and "Uncheck All" from its context menu, and code that owns the table, such as the dialog, should be able to do the same. A mass change must keep the rows, the selected row and the listener in step, just as single clicks do.

Today the only way a check state changes after setMoves is the SWT.Selection listener in createControl. When event.detail is SWT.CHECK, it reads the item's check box, stores it with selectionColumn.setChecked and passes it to the optional CheckListener. There is no path that changes several rows at once, neither for the user nor for code. With a dozen detected moves, where the user trusts only two, that means ten single clicks, and the same again to return to "everything checked". The table already has a single-selection check style and asks for a height of twelve rows, so longer lists also need scrolling while clicking.

What I want is a small context menu on the table with two entries, "Check All" and "Uncheck All", backed by one public method that sets every row to a given state. The menu is the natural place in SWT for actions on a whole table. A separate button row would belong to the dialog rather than to this class, and createControl only returns the table control. A public method means the owning dialog, or a test, can drive the same behaviour without simulating clicks.

The core question is where the truth lives. The selection column holds the checked state of each suggestion. fill reads it into item.setChecked, and getSelectedMoves asks suggestion.isSelected(). That is probably the same state that selectionColumn.setChecked writes, since the single-click path writes only the column and getSelectedMoves still sees the result. So the mass change must go through selectionColumn.setChecked for each suggestion, exactly like the click handler, and not just flip the check boxes on the items. Flipping only the widgets would make the table look right while getSelectedMoves still returned the old pairs.

Next is how to update the widgets. The obvious tool in the file is fill(), which already copies the selection column into the rows. But fill starts with table.removeAll() and rebuilds every item. That drops the user's selected row and the scroll position for what is only a change of check boxes. So I add a private updateChecks that walks table.getItems() and sets each item's check from selectionColumn.isChecked of the suggestion stored as the item's data. It has the same guard as fill, returning when table is null or disposed. That way the method works before createControl too, and the first fill then shows the stored state anyway.

The listener needs care. The click handler tells the listener about one row and one new state. For a mass change I notify once per row whose state actually changes, and stay silent for rows that already have the wanted state. A listener that counts checked rows or enables an OK button then sees the same sequence of deltas it would have seen from clicking each box by hand. To reach the listener from a public method, the listener passed to createControl has to be kept in a field. I store it at the start of createControl. The existing lambda can keep using its parameter, since both refer to the same object. When setAllChecked runs before createControl, the field is still null and nobody is told, which matches the fact that no table exists yet.

The current row is left alone. current tracks the row last selected for the compare command, and a check change through the menu selects nothing. SWT also does not send a Selection event when setChecked is called from code, so the existing Selection listener does not fire during updateChecks. There is no double notification and no accidental change of current.

For the menu entries I want them disabled when they would do nothing. On SWT.Show I enable "Check All" only if some row is unchecked, and "Uncheck All" only if some row is checked. A small private hasRowChecked(boolean) answers that by scanning the suggestions against the selection column. With an empty table both entries are disabled, because neither state occurs. The texts go through Localizer.localize like the column headers. The menu is built with new Menu(table) and attached with table.setMenu, which needs the Menu and MenuItem imports from org.eclipse.swt.widgets.

An example. Say setMoves receives three groups that become suggestions A, B and C, all checked as the javadoc of setMoves states, and the user unchecks B by hand. Today getSelectedMoves returns the pairs of A and C, and getting to "none checked" takes two more clicks. Under the new lines, "Uncheck All" calls selectionColumn.setChecked(A, false) and selectionColumn.setChecked(C, false). The listener hears (A, false) and (C, false) but nothing for B, the three check boxes turn off in place, and getSelectedMoves returns an empty set. A following "Check All" sets all three back, tells the listener about A, B and C with true, and getSelectedMoves returns three pairs in row order again.

A second example covers the duplicate rule. If rows A and B both move the missing file X and the user had unchecked B to resolve that, "Check All" checks B again. getSelectedMoves then throws the same ConfigException as before, naming A and B and asking to uncheck one of them. I keep it that way on purpose. Check All is a plain mass action, and getSelectedMoves stays the single place that enforces the rule. Quietly skipping conflicting rows would be surprising, and it would hide which row the user has to resolve.

Nothing existing changes for callers. The dialog still passes a null listener and gets the table from createControl, and setMoves and getSelectedMoves behave as before. The only visible differences are the context menu on the table and the new public method. The header comment of the file describes the table's behaviour, so it gets a sentence about the mass check. The javadoc of the new method says what it does and that only changed rows are reported.

A test should pin down a few things. After setMoves with two groups, setAllChecked(false) makes getSelectedMoves return an empty set, and setAllChecked(true) brings both pairs back. The check boxes of the table items follow both calls, and the item count and the selected index stay the same, which shows the rows were not rebuilt. A recording CheckListener passed to createControl receives exactly one call per row that changed and none for rows that were already in the target state. Calling the method before createControl must not fail, and the rows created later must show the stored state.

@@ -1,7 +1,9 @@
 /*
  * Shows move suggestions as a single-selection check table and tracks the row the user last
  * selected. Toggling a check box stores the state in the selection column and tells the optional
- * listener. Double-clicking a row runs a compare command that reads that current row. setMoves
+ * listener. A context menu checks or unchecks all rows at once; setAllChecked does the same from
+ * code and tells the listener about each row whose state changes, updating the check boxes in
+ * place. Double-clicking a row runs a compare command that reads that current row. setMoves
  * replaces the suggestions and refills the table; fill may run before or after createControl,
  * since it does nothing without a live table. getSelectedMoves turns the checked rows into move
  * pairs and fails on a source file checked twice.
@@ -21,6 +23,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -56,6 +60,11 @@
      */
     private final SelectionColumn selectionColumn = new SelectionColumn();
     private Table table;
+    /**
+     * The listener given to createControl, or null; setAllChecked tells it about each changed row.
+     */
+    @Nullable
+    private CheckListener checkListener;
     /**
      * The suggestion of the row last selected or double-clicked, or null after setMoves; the
      * compare command reads it through a supplier each time it runs.
@@ -78,6 +87,7 @@
     /** The table; the listener, when given, hears each check the user changes. */
     @NotNull
     public Control createControl(@Nullable CheckListener listener, @NotNull Composite parent) {
+        checkListener = listener;
         table = new Table(parent, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE | SWT.V_SCROLL);
         table.setHeaderVisible(true);
         TableColumn file = new TableColumn(table, SWT.LEFT);
@@ -121,6 +131,20 @@
                 compare.execute();
             }
         });
+        // A context menu checks or unchecks all rows at once; an entry is disabled when no row
+        // would change.
+        Menu menu = new Menu(table);
+        MenuItem checkAll = new MenuItem(menu, SWT.PUSH);
+        checkAll.setText(Localizer.localize("Check All"));
+        checkAll.addListener(SWT.Selection, event -> setAllChecked(true));
+        MenuItem uncheckAll = new MenuItem(menu, SWT.PUSH);
+        uncheckAll.setText(Localizer.localize("Uncheck All"));
+        uncheckAll.addListener(SWT.Selection, event -> setAllChecked(false));
+        menu.addListener(SWT.Show, event -> {
+            checkAll.setEnabled(hasRowChecked(false));
+            uncheckAll.setEnabled(hasRowChecked(true));
+        });
+        table.setMenu(menu);
         // Shows any moves that setMoves stored before the table existed.
         fill();
         return table;
@@ -135,6 +159,49 @@
         // The old suggestions are gone, so no row may stay current.
         current = null;
         fill();
+    }
+
+    /**
+     * Checks or unchecks every row at once. The listener given to createControl hears each row whose
+     * state changes; rows already in that state stay silent. The rows and the current row stay as
+     * they are. Before createControl only the stored state changes, and fill shows it later.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Iterator it = suggestions.iterator(); it.hasNext(); ) {
+            MoveSuggestion suggestion = (MoveSuggestion) it.next();
+            if (selectionColumn.isChecked(suggestion) == checked) {
+                continue;
+            }
+            selectionColumn.setChecked(suggestion, checked);
+            if (checkListener != null) {
+                checkListener.checkChanged(suggestion, checked);
+            }
+        }
+        updateChecks();
+    }
+
+    /** Whether at least one row has the given check state. */
+    private boolean hasRowChecked(boolean checked) {
+        for (Iterator it = suggestions.iterator(); it.hasNext(); ) {
+            if (selectionColumn.isChecked((MoveSuggestion) it.next()) == checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the check boxes of the existing rows from the selection column without rebuilding the
+     * rows, so the selected row and the scroll position survive.
+     */
+    private void updateChecks() {
+        if (table == null || table.isDisposed()) {
+            return;
+        }
+        TableItem[] items = table.getItems();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setChecked(selectionColumn.isChecked((MoveSuggestion) items[i].getData()));
+        }
     }
 
     /**
